The shared screen-test base can only finish a level outright: it taps every difference and then waits out the game-over delays. A test that wants a round left open, with some differences found and some still hidden, has to copy the tap loop and the scaling arithmetic by hand. That blocks tests of partial progress, hints on a half-finished picture, or a timeout with differences left. Tests need a way to find a chosen number of a level's differences, or all but a few, without ending the round. Finishing a whole level must keep working as it does now.

Right now findAll does three things in one body. It reads the level id from the game's intent, as the "position" extra plus one. It loads that level's differences through ControllerData and taps each one on imageA at its x and y times the picture's scale. Then it idles for GAMEOVER_DELAY_A plus GAMEOVER_DELAY_B so the result panel shows. Nothing in between is reusable. The level lookup, the scaled tap and the "every difference" choice are all fixed inside that one method.

The gap shows in how the game tests use the helpers. They either call findAll or tap a fixed point such as (1, 1) to miss. Nothing reaches the middle of a round, where some differences are found and the clock is still running. A test that wants that state has to rebuild the loop itself. It has to recompute the level id from the intent extra and repeat the scale arithmetic. If the way the base maps the grid position to a level id ever changes, those copies fall out of step.

I want three small helpers next to findAll. levelOf(game) takes over the id lookup, so nothing else repeats the "position" plus one rule. differenceCount(game) counts how many differences the level has. find(game, count) taps the first count differences in the order loadDifferences returns them and then idles for zero so the taps settle. It does not wait out the game-over delays, because the round is meant to stay open. findAllBut(game, left) sits on top and taps all but the last left differences. findAll becomes find with the full count, followed by the same idle it does today.

I don't know the exact return type of loadDifferences. The present code only iterates it with an enhanced for. So I keep to iteration. differenceCount counts with a loop, and find stops with a counter instead of taking a sub-list or calling size(). That also keeps the base from depending on whether the level data comes back as an array or a list.

find ends by asserting that the number tapped equals the number asked for, with the level id in the message. If a test asks for more differences than the level holds, it fails right there with a clear message instead of quietly tapping fewer. A count of zero taps nothing and passes. A negative count never matches the counter, so the loop taps everything and the assertion fails. That is also what happens when findAllBut is asked to leave more differences than exist, which is the right result for a mistaken test.

For findAll the behaviour stays the same. On a level with, say, seven differences, today it taps seven centres and idles for the two delays. Afterwards differenceCount gives 7, find taps the same seven centres in the same order and idles for zero, and then findAll idles for the two delays. Idling for zero only runs tasks already due, so the total simulated time is unchanged and the result panel appears as before. returnTo and the level grid tests that rely on a finished game should see no difference.

For a partial round, findAllBut(game, 2) on that same seven-difference level taps the first five centres and returns after idling for zero. The game should still be running with two differences left. A test can then check the remaining count, ask for a hint, or idle until the clock runs out. With the current code there is no such call, and the only ways to finish are everything or nothing.

Tests that use this should pin down a few things. After findAllBut with one left, the game is not finishing. Tapping the last one afterwards, for example with find on the full count after a fresh game, does end it. find with a count above differenceCount fails. I leave tap unchanged, including its single ACTION_DOWN event, because the existing miss test relies on exactly that.

@@ -76,6 +76,11 @@
         idle(0);
     }
 
+    /** The level id the game was started with: the grid passes its zero-based position. */
+    protected int levelOf(ActivityGame game) {
+        return game.getIntent().getIntExtra("position", 0) + 1;
+    }
+
     /** Opens the game the grid started and gives it focus, so the pictures are sized and the clock runs. */
     protected ActivityGame openGame(ActivityLevels levels) {
         ActivityController<ActivityGame> game = follow(levels, ActivityGame.class);
@@ -86,12 +91,29 @@
 
     /** Taps every difference of the game's level at its centre, as the screen shows it, and waits for the result panel. */
     protected void findAll(ActivityGame game) {
+        find(game, differenceCount(game));
+        idle(ActivityGame.GAMEOVER_DELAY_A + ActivityGame.GAMEOVER_DELAY_B);
+    }
+
+    /** Taps all but the last left differences of the game's level, so the round stays open with those still to find. */
+    protected void findAllBut(ActivityGame game, int left) {
+        find(game, differenceCount(game) - left);
+    }
+
+    /**
+     * Taps the first count differences of the game's level at their centres, as the screen shows it, in the order the
+     * level lists them, and lets the taps settle. Fails if the level has fewer than count differences.
+     */
+    protected void find(ActivityGame game, int count) {
         WidgetDifferenceView picture = game.findViewById(R.id.imageA);
-        int id = game.getIntent().getIntExtra("position", 0) + 1;
-        for (ObjectDifference difference : new ControllerData(app).loadDifferences(id)) {
+        int tapped = 0;
+        for (ObjectDifference difference : new ControllerData(app).loadDifferences(levelOf(game))) {
+            if (tapped == count) break;
             tap(picture, difference.getX() * picture.getScale(), difference.getY() * picture.getScale());
+            tapped++;
         }
-        idle(ActivityGame.GAMEOVER_DELAY_A + ActivityGame.GAMEOVER_DELAY_B);
+        assertEquals("differences tapped in level " + levelOf(game), count, tapped);
+        idle(0);
     }
 
     protected ShadowSoundPool sounds() {
@@ -103,6 +125,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (float) x, (float) y, 0));
     }
 
+    /** How many differences the game's level has. */
+    protected int differenceCount(ActivityGame game) {
+        int count = 0;
+        for (ObjectDifference ignored : new ControllerData(app).loadDifferences(levelOf(game))) count++;
+        return count;
+    }
+
     protected void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
